When the common logic service cannot be looked up, this block silently loses work: helper blocks are not registered and family events never reach their target, while the log reads as if the event had been handled. Make the log say so whenever this happens, including which block missed its event. Also log the family id the block starts with, the number of families when the available families change, and whether a removed family was removed by the current user. Apart from the log text, registration and event delivery must behave as they do today.

Every family callback here except `onFamilyShift` and the empty `onFamilyDataRefreshed` has the same shape. It writes a log line, looks up `AbsHomeCommonLogicService` through `ServiceLocator`, and calls `executeBlock` with a block name. The lookup is a safe cast followed by `?.`, so a missing service, or an object of another type, turns the rest of the statement into nothing. No exception is thrown and nothing further is logged.

That makes the existing log misleading. The line "leave family => familyId:…" is written before the lookup, so it appears whether or not "home_leave_family" was executed. Someone reading the log after a screen failed to refresh would conclude that the event was passed on and would look for the fault in the receiving block. The information that would correct them is exactly what the `?.` discards.

`onCreate` has the same gap with a wider effect. If the lookup fails there, none of the helper blocks is registered, and no trace of that remains. A later event could then find the service in place and still ask for a name that was never registered. How the service treats an unknown name still has to be checked, but in either case a line from `onCreate` is the clue that explains it.

A concrete case is `onCurrentFamilyRemoved(42, "Home", true)` with no service available. Today the log holds only "onCurrentFamilyRemoved => familyID:42". With the new lines it reads "onCurrentFamilyRemoved => familyID:42, byCurrentUser:true", followed by "common logic service not found => event dropped, block:home_current_family_removed". With the service available, only the first of those two lines is written, and the bundle carries the same three values as before.

I considered adding an else branch at each lookup. That would mean seven copies of the same message, and the `?.apply` form has no natural place for one. The sites already repeat the same long cast expression, so I prefer one function, `findCommonLogicService`, that does the lookup and reports a failure. A second small function, `relayToBlock`, uses it to execute a block by name. A callback that goes through it cannot forget the report.

`findCommonLogicService` takes the consequence as text because its two uses fail differently. In `onCreate` the result is that family blocks are not registered, while in a callback it is one dropped event with a block name. A bare "service not found" would leave the reader to work out from neighbouring lines which of the two happened. The event's own log line comes just before the drop message, so the drop message does not need to repeat the arguments.

I keep the lookup per call and do not store the service in a field. The current code asks `ServiceLocator` each time, so a service that becomes available after `onCreate` is picked up by the next event. Caching a null from an early lookup would lose events that are delivered today. I also keep the safe cast, because making it a plain cast would replace a quiet skip with a crash, which is far more than a diagnostic change.

Three existing gaps in the log content belong to the same purpose. `onCreate` reads `currentFamilyId` from the service but never logs it, so the starting point of a session is unknown. Later shifts probably log their own new id, which makes the initial value the missing link. I log it right after it is read, before the registration attempt, so it appears even when the service is missing.

`onNotifyAvailableFamiliesChanged` logs only the current family, although it also stores the list in `homeChangeBean.families`. I add the size through `list?.size` and not the contents, which could be long. The parameter is nullable, so a null list prints "families:null" and an empty one prints "families:0". That difference is worth keeping, because both values go into the bean as they are. With two families, the line starts with "onNotifyAvailableFamiliesChanged => families:2, currentFamily:" and then continues with the same family text as now.

For the removal callback I add `byCurrentUser`, because it separates a user who deleted a family from one who was removed by somebody else, and the receiving block probably reacts differently to the two. I leave the family name out of that line, since the id already identifies the family.

The behaviour to protect is order and arguments. In the available-families callback both bean fields must still be written before the block is executed, and they are. `HomeAvailableFamilyChangedBlock` is constructed with this `HomeFamilyBlock`, so `homeChangeBean` keeps its name and type. Block names and bundle keys keep their spelling, and the leave and complete listeners still pass a null bundle. One small difference is that callbacks with arguments now fill the `Bundle` before the lookup, so a dropped event creates a bundle that nobody reads. That costs one short-lived object in a rare case and has no outside effect.

A test should run each callback twice, once with a service registered in the locator and once without. With the service, it should check the block name and bundle contents and that no "common logic service not found" line appears. Without it, it should check that nothing is thrown and that exactly one such line names the expected block, for example "home_no_family" after `onNotifyNoneFamily(true)`. For `onCreate`, it should check that the starting id is logged in both cases and that the line about unregistered family blocks appears only when the lookup fails. An object of the wrong type in the locator deserves one case too, because the safe cast treats it like an absent service.

@@ -73,8 +73,9 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         currentFamilyId = familyService.getCurrentFamilyId()
+        BlockLog.logBlock(HOME_FAMILY_TAG, "onCreate => currentFamilyId:$currentFamilyId")
         // 增加几个小 Block
-        (ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)?.apply {
+        findCommonLogicService("family blocks are not registered")?.apply {
             registerBlock(HomeAvailableFamilyChangedBlock(this@HomeFamilyBlock, owner))
             registerBlock(CommonIntBlock(owner, "home_leave_family", null))
             registerBlock(CommonIntBlock(owner, "home_family_info_complete", null))
@@ -119,11 +120,9 @@
 
             override fun onCurrentFamilyNameChanged(familyName: String?) {
                 BlockLog.logBlock(HOME_FAMILY_TAG, "onCurrentFamilyNameChanged => familyName:$familyName")
-                (ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)?.apply {
-                    val bundle = Bundle()
-                    bundle.putString("name", familyName)
-                    executeBlock("home_family_name_changed", bundle)
-                }
+                val bundle = Bundle()
+                bundle.putString("name", familyName)
+                relayToBlock("home_family_name_changed", bundle)
             }
 
             /**
@@ -133,11 +132,13 @@
             override fun onNotifyAvailableFamiliesChanged(
                 list: MutableList<HomeBean>?, currentFamily: HomeBean?
             ) {
-                BlockLog.logBlock(HOME_FAMILY_TAG, "onNotifyAvailableFamiliesChanged => currentFamily:$currentFamily")
+                BlockLog.logBlock(
+                    HOME_FAMILY_TAG,
+                    "onNotifyAvailableFamiliesChanged => families:${list?.size}, currentFamily:$currentFamily"
+                )
                 homeChangeBean.families = list
                 homeChangeBean.home = currentFamily
-                (ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)
-                    ?.executeBlock("home_available_family_changed", null)
+                relayToBlock("home_available_family_changed", null)
             }
 
             /**
@@ -145,14 +146,15 @@
              * bundle for "home_current_family_removed".
              */
             override fun onCurrentFamilyRemoved(familyId: Long, familyName: String?, byCurrentUser: Boolean) {
-                BlockLog.logBlock(HOME_FAMILY_TAG, "onCurrentFamilyRemoved => familyID:$familyId")
-                (ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)?.apply {
-                    val bundle = Bundle()
-                    bundle.putLong("familyId", familyId)
-                    bundle.putString("familyName", familyName)
-                    bundle.putBoolean("byCurrentUser", byCurrentUser)
-                    executeBlock("home_current_family_removed", bundle)
-                }
+                BlockLog.logBlock(
+                    HOME_FAMILY_TAG,
+                    "onCurrentFamilyRemoved => familyID:$familyId, byCurrentUser:$byCurrentUser"
+                )
+                val bundle = Bundle()
+                bundle.putLong("familyId", familyId)
+                bundle.putString("familyName", familyName)
+                bundle.putBoolean("byCurrentUser", byCurrentUser)
+                relayToBlock("home_current_family_removed", bundle)
             }
 
             /**
@@ -175,11 +177,9 @@
              */
             override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
                 BlockLog.logBlock(HOME_FAMILY_TAG, "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove")
-                (ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)?.apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean("whenFamilyRemove", whenFamilyRemove)
-                    executeBlock("home_no_family", bundle)
-                }
+                val bundle = Bundle()
+                bundle.putBoolean("whenFamilyRemove", whenFamilyRemove)
+                relayToBlock("home_no_family", bundle)
             }
 
             override fun onFamilyDataRefreshed() {
@@ -197,8 +197,7 @@
                 HOME_FAMILY_TAG,
                 "leave family => familyId:$it"
             )
-            (ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)
-                ?.executeBlock("home_leave_family", null)
+            relayToBlock("home_leave_family", null)
         }
     }
 
@@ -209,9 +208,33 @@
                 HOME_FAMILY_TAG,
                 "family info complete => $familyName"
             )
-            (ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService)
-                ?.executeBlock("home_family_info_complete", null)
-        }
+            relayToBlock("home_family_info_complete", null)
+        }
+    }
+
+    /**
+     * Looks the common logic service up again on every call. When the locator returns null or
+     * another type, the result is null and one line naming the given consequence is logged.
+     */
+    private fun findCommonLogicService(consequence: String): AbsHomeCommonLogicService? {
+        val service =
+            ServiceLocator.getService(AbsHomeCommonLogicService::class.java.name) as? AbsHomeCommonLogicService
+        if (service == null) {
+            BlockLog.logBlock(
+                HOME_FAMILY_TAG,
+                "common logic service not found => $consequence"
+            )
+        }
+        return service
+    }
+
+    /**
+     * Executes the named block, or logs its name when the event has to be dropped because the
+     * common logic service is missing.
+     */
+    private fun relayToBlock(blockName: String, bundle: Bundle?) {
+        findCommonLogicService("event dropped, block:$blockName")
+            ?.executeBlock(blockName, bundle)
     }
 
     companion object {
